getNoteList takes three bare int codes: priority, time-based sort order and completion filter. The only place that says what each number means is a trailing comment on each parameter. Anyone calling it through the repository has to copy magic numbers and hope they match. A call like getNoteList(3, 4, 6, 1) cannot be read without going back to that comment.

The API should offer named values for every code the backend accepts, so that calls read clearly. The codes sent to the server must stay exactly as they are now.

The interface declares every endpoint of the notepad backend as a Retrofit POST. getNoteList is the only endpoint driven by enumerated codes. It posts youxianji, time, complete and page as plain ints, and the meaning of each value lives only in the `//` comment after the parameter. youxianji means 0 random, 1 low, 2 medium, 3 high. time runs from 1 to 6 and covers creation, start and end time, each in two directions. complete runs from 0 for everything to 7 for expired, with six progress states in between. The repository passes these straight through as `getNoteList(youxianji, time, complete, page)`, so whatever number a screen chooses reaches the form body unchanged.

The gap is that nothing in the type system names these codes. A caller writing a filter menu has to find the trailing comments and retype the numbers. It is easy to mix up "最近" and "最晚", or to send 0 as a sort code, which the comment does not list for time at all. The interface is already the place where the wire contract is documented, so the names belong here, next to the endpoint that uses them.

An enum looks tempting, but it would silently change the protocol. Retrofit turns a @Field value into a string with toString. An enum parameter would post its name, such as "HIGH", instead of "3", and the server expects the number. A custom converter could fix that, but it is far more machinery than the problem needs, and it would break the int signature that the repository calls today. An Android @IntDef annotation would help lint, but no annotation library is imported here, and the file sticks to Retrofit and RxJava. Plain int constants declared in the interface are the lightest option. Interface fields are implicitly public static final, the method signature does not change, and existing callers that pass literals keep compiling and keep sending the same bytes.

I group the constants by parameter and give each group a prefix: PRIORITY_ for youxianji, SORT_ for time and COMPLETE_ for complete. Each constant carries its original Chinese label as a trailing comment, so the mapping to the backend's wording stays easy to check. The values copy the existing comments exactly. PRIORITY_ANY through PRIORITY_HIGH are 0 to 3. The six SORT_ values are 1 to 6, in the listed order: create nearest, create latest, start nearest, start latest, end nearest, end latest. COMPLETE_ALL through COMPLETE_EXPIRED are 0 to 7. I put the block at the end of the interface, after search, so the endpoint list at the top still reads as the contract and the constants sit below it as reference values.

The parameter comments on getNoteList then point at the prefixes instead of repeating the full tables. Keeping two copies of the same table would let them drift apart. The class Javadoc currently says that getNoteList "posts an int sort code". That is still true, but I extend the sentence to say the codes come from the SORT_ constants. I also add a line about the named values for priority and completion, so the note about the overloaded time key stays accurate and complete. The file header gets one sentence saying the interface also publishes the filter codes, since its summary currently lists only endpoints.

Here is an example. Today a screen asking for high-priority, finished notes sorted by latest start calls getNoteList(3, 4, 6, 1), and the form body is youxianji=3&time=4&complete=6&page=1. With the constants it can call getNoteList(NotepadRepoAPI.PRIORITY_HIGH, NotepadRepoAPI.SORT_START_LATEST, NotepadRepoAPI.COMPLETE_DONE, 1). That produces the identical body, because the constants are compile-time ints of the same value. A default "show everything, newest created first" call becomes getNoteList(PRIORITY_ANY, SORT_CREATE_NEAREST, COMPLETE_ALL, 1), which posts youxianji=0&time=1&complete=0&page=1, exactly what getNoteList(0, 1, 0, 1) posts now.

There are some edge cases. 0 is meaningful for youxianji and complete but has no SORT_ counterpart, and I do not invent one. The interface cannot reject out-of-range ints, and adding validation would mean wrapping Retrofit calls, which is outside this file's job. The server stays the authority. The editNote endpoint also has a complete field, and it probably shares some of these progress codes. But the "0 全部" value is clearly a list filter, not a state a note can hold, so I do not claim the COMPLETE_ group for editNote in the documentation. The note type posted by addNote and editNote has no documented values in this file, so it gets no constants either.

Nothing else has to move. ApiService still builds the interface through Retrofit, and constant fields have no effect on proxy creation, because Retrofit only inspects methods. NotepadRepoImpl keeps compiling unchanged. Later it can take the constants in its own defaults, but that is a separate step.

A test should pin each constant's value to the code listed in the original comments. For example, PRIORITY_HIGH equals 3, SORT_END_LATEST equals 6, COMPLETE_EXPIRED equals 7 and COMPLETE_ALL equals 0, so that a later rename cannot shift a number. A second test could run getNoteList against a mock web server and assert that the form body still reads youxianji=3&time=4&complete=6&page=1 when called with the named values. That guards the one thing that must not change: what the server receives.

@@ -3,7 +3,8 @@
  * mobile-plus-code login, profile read and edit, adding and editing notes, and reminders. It also
  * covers note queries by month, by day, by filtered page and by keyword. Every call returns an
  * RxJava Observable of BaseType. All four query endpoints share ListEntity<NotepadEntity>, so one
- * list adapter can render any of them.
+ * list adapter can render any of them. The interface also names the priority, sort and completion
+ * codes that getNoteList accepts, so callers need not pass bare numbers.
  */
 package com.dalberix.fengcai.network.service;
 
@@ -22,9 +23,12 @@
 
 /**
  * The form key time means different things: addNote and editNote post it as a long value, while
- * getNoteList posts an int sort code. editNote posts id, type, complete, text and time together,
- * so an edit must supply every field, not just the changed one. month and day are Strings whose
- * format is set by the caller.
+ * getNoteList posts an int sort code taken from the SORT_ constants. editNote posts id, type,
+ * complete, text and time together, so an edit must supply every field, not just the changed one.
+ * month and day are Strings whose format is set by the caller.
+ * <p>
+ * The youxianji and complete filters of getNoteList take the PRIORITY_ and COMPLETE_ constants.
+ * All of these are plain ints, posted to the server exactly as their values.
  */
 public interface NotepadRepoAPI {
 
@@ -99,9 +103,9 @@
     @FormUrlEncoded
     @POST("notepad/Index/getNoteList")
     Observable<BaseType<ListEntity<NotepadEntity>>> getNoteList(
-            @Field("youxianji") int youxianji,//优先级 0随机 1低 2中 3高
-            @Field("time") int time,//与时间相关排序 1 最近创建 2.最晚创建 3 最近开始 4最晚开始 5.最近结束 6.最晚结束
-            @Field("complete") int complete,//完成进度 0全部 1超前进行 2正常进行 3临时延迟 4 常态延迟 5取消任务 6已完成 7 已过期
+            @Field("youxianji") int youxianji,//优先级，取 PRIORITY_ 常量
+            @Field("time") int time,//与时间相关排序，取 SORT_ 常量
+            @Field("complete") int complete,//完成进度，取 COMPLETE_ 常量
             @Field("page") int page
     );
 
@@ -112,4 +116,34 @@
             @Field("keyword") String keyword
     );
 
+    /**
+     * getNoteList 参数 youxianji 的取值：优先级
+     */
+    int PRIORITY_ANY = 0;//随机
+    int PRIORITY_LOW = 1;//低
+    int PRIORITY_MEDIUM = 2;//中
+    int PRIORITY_HIGH = 3;//高
+
+    /**
+     * getNoteList 参数 time 的取值：与时间相关排序
+     */
+    int SORT_CREATE_NEAREST = 1;//最近创建
+    int SORT_CREATE_LATEST = 2;//最晚创建
+    int SORT_START_NEAREST = 3;//最近开始
+    int SORT_START_LATEST = 4;//最晚开始
+    int SORT_END_NEAREST = 5;//最近结束
+    int SORT_END_LATEST = 6;//最晚结束
+
+    /**
+     * getNoteList 参数 complete 的取值：完成进度
+     */
+    int COMPLETE_ALL = 0;//全部
+    int COMPLETE_AHEAD = 1;//超前进行
+    int COMPLETE_ON_TRACK = 2;//正常进行
+    int COMPLETE_DELAYED_TEMPORARY = 3;//临时延迟
+    int COMPLETE_DELAYED_USUAL = 4;//常态延迟
+    int COMPLETE_CANCELLED = 5;//取消任务
+    int COMPLETE_DONE = 6;//已完成
+    int COMPLETE_EXPIRED = 7;//已过期
+
 }
